When the receipt list is replaced through setReceipts with update set to false, the detail view keeps displaying whatever receipt it had, even if the new list no longer holds it. The user then reads or changes a receipt that belongs to neither view. Wanted: the view stays only while its receipt is still in the new list. If the list holds an equal but different object, the detail shows that one. If the receipt is gone, or the list is null, the table appears. Manual entry in progress must not be disturbed, and update true still shows the table.

The two-argument setReceipts hands the new Vector to the table controller and to the detail controller, and then calls showTable only when update is true. With update false it does nothing more, and the comment says as much: the current view stays as it is. That is sensible for a quiet refresh behind the table. It is wrong when the detail is up and the receipt in it has just been dropped from the list.

The cause is that the module never remembers which receipt it has shown. showData casts the record, passes it to detailController.showReceipt and calls the superclass, and after that nothing here holds a reference to it. When a new list arrives there is nothing to compare it with, so the false branch cannot tell a harmless refresh from one that leaves the detail on an orphan.

Take a list of receipts A and B with B open in the detail. A call to setReceipts with a Vector holding only A, and update false, gives both controllers the new Vector and then returns. No call in this method moves the detail off B. The comment above those calls says the table and the detail share one Vector, so a displayed receipt outside that Vector goes against what the module sets out to do. Whatever the user changes on B lands on an object that is in neither view.

So the module needs to remember the receipt that showData last displayed, and the false branch needs to look for it in the incoming list. I record it right after detailController.showReceipt returns, so a failure in that call leaves the earlier value in place. If the receipt is no longer there, I call showTable, the same way out that the true branch takes. In the example, A alone does not match B, so the table comes up.

There is a second, quieter form of the same fault. A refresh may bring fresh objects that are equal to the old ones. If the new list holds a copy of B that is equal to B but not the same object, the detail today still sits on the old B while the table works with the copy. With the new lines the copy is found, handed to detailController.showReceipt and remembered in place of B. I call the detail controller directly and not showData, because only the form's content should follow the list, and a refresh with update false should not bring the detail forward.

For the lookup I check identity first and equality second. Vector.indexOf alone would return the first equal element, and if two receipts compare equal it could swap the displayed one for its neighbour although the displayed object is still in the list. The identity pass avoids that, and it also means a plain refresh with the same objects leads to no call on the form at all.

Equality here is whatever Receipt defines, and I have to check that. If it only inherits identity, a reload made of fresh copies matches nothing and the user lands on the table. I accept that result: without a way to match them, the detail really is on an object that the list does not hold. I do not want to invent a comparison on some receipt number in this class, since what makes two receipts the same belongs to Receipt.

Manual entry needs separate treatment. I know that ReceiptTabbedComponent calls showData and then enableDetail on its controller, which is probably how a new receipt is opened for typing. A background refresh may well not contain that receipt yet, and jumping to the table or refilling the form would throw away what the user is typing. So enableDetail marks entry as in progress, showData clears the mark, and the false branch leaves the view alone while it is set. Because showData runs before enableDetail in that sequence, the mark ends up set as it should.

That mark has a limit. Nothing in this module hears about a save, so it stays set until another receipt is shown or a list arrives with update true. In between, a refresh behaves as it does today. I prefer that to guessing when typing has finished, because the cost of a wrong guess is lost input.

I considered dropping the false branch and always showing the table. That would fix the orphan, but it would also pull the user out of a receipt that is still perfectly valid on every refresh, which defeats the purpose of the flag. Overriding showTable to forget the receipt whenever the table comes up is also tempting, but it ties this class to how the superclass declares and uses that method. Without it, a receipt the user has already left may still be remembered, so a refresh that drops it calls showTable while the table is up. That is probably harmless, though it is worth checking that it does not reset a selection.

A null Vector with update false is passed on to both controllers today without this method touching it. The lookup must not be the first thing to fail on it, so a null list counts as not containing the receipt. If nothing has been shown yet, the search is skipped altogether, and a module with no open receipt sees no difference. When the table is shown from here, both remembered values are cleared first, so a later quiet refresh does not act on a receipt that is long closed.

A test should pin down update false with the shown receipt kept, dropped, and replaced by an equal copy, checking for no change, a call to showTable, and a showReceipt call with the copy respectively. It should also cover a dropped receipt after enableDetail, where nothing moves, and two equal receipts in the list with the second one displayed, which must stay displayed. Finally, update true should still reach showTable in every case. The comment on the false branch has to change too, since it would no longer be accurate.

@@ -15,6 +15,11 @@
 
 	protected ReceiptDetailController detailController;
 	protected ReceiptTabbedComponent tableController;
+
+	/** The receipt last passed to the detail view, or null once the table has been shown from here. */
+	private Receipt shownReceipt;
+	/** True from enableDetail until another receipt is shown or the table is shown from here. */
+	private boolean manualEntry;
 
 	/**
 	 * Creates a new instance of <code>ReceiptModule</code>.
@@ -40,6 +45,8 @@
 	 */
 	public void enableDetail() {
 		detailController.enableForm();
+		// A list refresh must not take the form away while the user is typing.
+		manualEntry = true;
 		
 	}
 	/**
@@ -61,6 +68,8 @@
 	@Override
 	public void showData(Object record) {
 		detailController.showReceipt((Receipt) record);
+		shownReceipt = (Receipt) record;
+		manualEntry = false;
 		super.showData(record);
 	}
 
@@ -73,15 +82,25 @@
 		setReceipts(mortgages, true);
 	}
 
+	/**
+	 * Load data for table display, optionally without leaving the current view.
+	 * 
+	 * @param mortgages
+	 * @param update
+	 *            true to show the table, false to keep the current view as long as the receipt in
+	 *            the detail view is still in the list
+	 */
 	public void setReceipts(Vector<Receipt> mortgages, boolean update) {
 
 
 		// The table and the detail share the same Vector. Receipts added by onNew show up in both.
 		tableController.setReceipts(mortgages);
 		detailController.setReceipts(mortgages);
-		// With update false the current view stays as it is.
+		// With update false the current view stays, unless its receipt is gone from the list.
 		if (update) {
-			showTable();
+			returnToTable();
+		} else {
+			followShownReceipt(mortgages);
 		}
 	}
 
@@ -112,4 +131,51 @@
 		tableController = new ReceiptTabbedComponent(this, ui);
 		return tableController;
 	}
+
+	/**
+	 * Keep the detail view on a receipt of the new list, or show the table if there is none.
+	 * 
+	 * @param mortgages
+	 */
+	private void followShownReceipt(Vector<Receipt> mortgages) {
+		if (shownReceipt == null || manualEntry) {
+			return;
+		}
+		Receipt listed = findShownReceipt(mortgages);
+		if (listed == null) {
+			returnToTable();
+		} else if (listed != shownReceipt) {
+			// The list holds a newer copy. Only the form follows it, the visible panel stays.
+			detailController.showReceipt(listed);
+			shownReceipt = listed;
+		}
+	}
+
+	/**
+	 * Find the shown receipt in the list. The same object wins over one that is only equal.
+	 * 
+	 * @param mortgages
+	 * @return the receipt from the list, or null if the list does not hold it
+	 */
+	private Receipt findShownReceipt(Vector<Receipt> mortgages) {
+		if (mortgages == null) {
+			return null;
+		}
+		for (Receipt receipt : mortgages) {
+			if (receipt == shownReceipt) {
+				return receipt;
+			}
+		}
+		int index = mortgages.indexOf(shownReceipt);
+		return index < 0 ? null : mortgages.get(index);
+	}
+
+	/**
+	 * Show the table and forget the receipt of the detail view.
+	 */
+	private void returnToTable() {
+		shownReceipt = null;
+		manualEntry = false;
+		showTable();
+	}
 }
